UserAccountInfoResponse overrides both JSON methods, but neither handles the account details. A response written to JSON and read back loses the user id, tokens, credential key and type, profile names, avatar, creation time and login count, without any error. We want those details to survive a JSON round trip as they do a Parcel one. Packets will therefore carry account details, tokens included, kept apart from the base response's own entries. Packets without account details must read as they do today, unset values must stay unset, and an unrecognised credential type should surface as a JSONException.

The two JSON overrides look like they do something, but they don't. fromJSonPacket hands the packet to the superclass and stops, and toJsonPacket returns the superclass object as it is. The comments inside them say so openly: the account fields keep whatever values they had, and none of them appear in the output. Anyone who serialises this response gets back the base response state and nothing about the account.

That is an awkward failure because it is silent. Take a response with userId "u1", secureToken "t1", createdUtcTimestamp 1400000000000 and currentLogin 0. Today toJsonPacket gives only what the superclass writes. Feeding that to a fresh instance leaves the id and token null and the timestamp 0, and no exception hints that anything went missing. The header comment records the limitation, but a caller who only sees overridden JSON methods on the type has every reason to expect them to cover its fields.

The first question is where the fields go in the packet. Putting ten keys at the top level beside the superclass entries is the shortest route, but I don't control the names BaseServiceResponse uses, and a later put with the same key would overwrite its value without complaint. I therefore nest the account fields in one object under a single key, user_account_info. Only one new top-level name can collide then, and it is specific enough that a collision is unlikely.

For the inner keys I follow names the program already uses for the same data. The database code reads columns called user_id, credentials_key, created_utc_timestamp, secure_token, refresh_token and current_login, so the JSON uses those spellings and the remaining four follow the same pattern. That is a matter of consistency only; nothing ties the JSON keys to the columns.

Nesting also gives a clean answer for older packets. If the packet has no user_account_info entry, or the entry is JSON null, fromJSonPacket does what it does now: the superclass reads its part and the account fields stay as they were. That matters when code sets the fields first and then applies a packet holding only base response data. The superclass call still comes first, and I check for a null packet before looking inside, so whatever the superclass makes of a null argument remains the outcome.

When the object is present, it describes the whole account, so every field is replaced. A missing entry means null for a reference and 0 for the timestamp and login count. The alternative, keeping the old value for each missing entry, would mix two users when an instance is reused: an object holding user "u2" without a refresh token would leave the refresh token of "u1" in place. That is worse than an empty field, so I don't merge.

On the writing side, unset strings are left out of the object. Android's JSONObject removes a key when it is given a null value, so plain put calls produce that result without a check around each one. The timestamp and the login count are primitives and are always written, even as 0. For the example above the nested object holds user_id "u1", secure_token "t1", created_utc_timestamp 1400000000000 and current_login 0, with no other entries, and reading it back restores those four values and leaves the rest null.

Reading strings needs some care. On Android, optString on a JSON null returns the four-letter text "null", not a null reference, and for an absent key it returns an empty string. Either would turn an unset name into a value that looks set. A small helper checks isNull, which covers both the absent and the explicit null case, and calls getString only when there is something to read. The two numbers get the same isNull test before getLong and getInt, so an entry that cannot be converted to a number raises a JSONException and does not quietly become 0.

The credential type travels as its constant name, which is what its field comment already describes for the Parcel, and the content provider also takes name() of it. Reading turns the name back with valueOf, which throws IllegalArgumentException for an unknown name. That exception is unchecked, and callers of fromJSonPacket are told only about JSONException, so letting it through would bypass their handling. I translate it to a JSONException carrying the offending name and attach the cause with initCause, because the constructor that takes a cause is missing on older Android versions.

I considered mapping an unknown type to null. It would keep the remaining details usable, but the account would then look as though it had no type, which is a legitimate state of its own. Reporting it is more honest, and a caller who prefers leniency can still catch the exception.

Since reading can fail partway, the order of work matters. All ten entries are read into locals before any field is assigned. If the object holds user_id "u2" and credentials_type "NOT_A_TYPE", the call throws and an instance that held "u1" still holds "u1" with all its other account details. The superclass part has already been read by then, and I can't undo that from here; the guarantee covers the account fields only, and the helper's comment limits itself to them.

There is one consequence callers will notice: the result of toJsonPacket always has one more entry, and it can contain the secure and refresh tokens. That is inherent in the request, since a round trip that dropped them would not restore the account. It still has to be checked where these packets end up, for instance whether any code writes them to a log or sends them to a service that rejects unknown entries. I also assume the superclass always returns an object from toJsonPacket, which is probably so given that the present override passes it straight on.

Several comments become false and have to move with the behaviour. The header says the fields travel only through a Parcel, the comment above the fields says this class never reads or writes them as JSON, and the one on credentialsType mentions the Parcel form alone. The Parcel format itself is untouched, and so are the accessors, so code that fills a response from a cursor or tests getCurrentLogin() against 0 sees no difference.

Tests should pin a full round trip with all ten fields set, then one with only some set, asserting that the unset strings come back as null and not as "null" or empty text. A packet without the nested object must leave preset fields alone, while one with a sparse object must clear them. An unknown credential type must give a JSONException and leave the previous account fields intact. A check that the superclass entries are still there next to the nested object completes the set. These need a working org.json, so they should run on a device or against a real implementation and not the stubbed Android jar.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's account details on top of the state BaseServiceResponse manages: id, tokens,
  * credential key and type, profile names, avatar, creation time and login count. The account
- * fields travel only through an Android Parcel. writeToParcel appends them after the superclass
- * data, and the Parcel constructor reads them back in the same order. The JSON methods pass
- * straight through to the superclass. Callers fill the fields with the setters before parcelling
- * and read them with the getters afterwards.
+ * fields travel through an Android Parcel or a JSON packet. writeToParcel appends them after the
+ * superclass data, and the Parcel constructor reads them back in the same order. toJsonPacket
+ * puts them in one nested object beside whatever the superclass writes, and fromJSonPacket reads
+ * that object back when the packet has one. Callers fill the fields with the setters before
+ * parcelling or writing JSON and read them with the getters afterwards.
  */
 package com.fenvovel.user.vo;
 
@@ -22,8 +23,8 @@
 public class UserAccountInfoResponse extends BaseServiceResponse
 {
     /**
-     * These fields are set through the setters below or read from a Parcel. This class reads and
-     * writes none of them from JSON, which carries only what BaseServiceResponse handles.
+     * These fields are set through the setters below, read from a Parcel, or read from the nested
+     * account object of a JSON packet. BaseServiceResponse knows nothing of them.
      */
     private String userId;
 
@@ -32,7 +33,8 @@
     private String credentialsKey;
 
     /**
-     * Parcelled as its enum constant name, with null written as a null string.
+     * Written as its enum constant name. A null type is a null string in a Parcel and a missing
+     * entry in JSON.
      */
     private CredentialType credentialsType;
 
@@ -50,6 +52,26 @@
     private long createdUtcTimestamp;
 
     private int currentLogin;
+
+    /**
+     * Key of the nested object that holds the account fields in a JSON packet. Nesting them keeps
+     * their keys apart from the ones BaseServiceResponse uses.
+     */
+    private static final String JSON_ACCOUNT = "user_account_info";
+
+    /**
+     * Keys inside the nested account object.
+     */
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_REFRESH_TOKEN = "refresh_token";
+    private static final String JSON_CREDENTIALS_KEY = "credentials_key";
+    private static final String JSON_CREDENTIALS_TYPE = "credentials_type";
+    private static final String JSON_SECURE_TOKEN = "secure_token";
+    private static final String JSON_PROFILE_FIRSTNAME = "user_profile_firstname";
+    private static final String JSON_PROFILE_LASTNAME = "user_profile_lastname";
+    private static final String JSON_PROFILE_AVATAR = "user_profile_avatar";
+    private static final String JSON_CREATED_UTC_TIMESTAMP = "created_utc_timestamp";
+    private static final String JSON_CURRENT_LOGIN = "current_login";
 
     /**
      * Android uses this to rebuild instances and arrays from a Parcel. createFromParcel delegates
@@ -105,16 +127,20 @@
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException
     {
-        // Only the superclass reads the packet, so the account fields keep whatever values they
-        // had before the call.
         super.fromJSonPacket(json);
+        // A packet without account details leaves the account fields as they were before the call.
+        if (json != null && !json.isNull(JSON_ACCOUNT))
+        {
+            readAccountFields(json.getJSONObject(JSON_ACCOUNT));
+        }
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
-        // Returns the superclass object unchanged; none of the account fields appear in it.
+        // The superclass writes its own state; the account fields go beside it in one object.
         JSONObject json = super.toJsonPacket();
+        json.put(JSON_ACCOUNT, writeAccountFields());
 
         return json;
     }
@@ -138,6 +164,84 @@
         dest.writeInt(this.currentLogin);
     }
 
+    /**
+     * Replaces every account field from the nested object. A missing or null entry gives the
+     * default of its field, so no earlier value survives. All entries are read before any field
+     * is assigned, so an unreadable entry leaves the account fields untouched.
+     */
+    private void readAccountFields(JSONObject account) throws JSONException
+    {
+        String userId = readAccountString(account, JSON_USER_ID);
+        String refreshToken = readAccountString(account, JSON_REFRESH_TOKEN);
+        String credentialsKey = readAccountString(account, JSON_CREDENTIALS_KEY);
+        CredentialType credentialsType = readAccountCredentialsType(account);
+        String secureToken = readAccountString(account, JSON_SECURE_TOKEN);
+        String firstname = readAccountString(account, JSON_PROFILE_FIRSTNAME);
+        String lastname = readAccountString(account, JSON_PROFILE_LASTNAME);
+        String avatar = readAccountString(account, JSON_PROFILE_AVATAR);
+        long createdUtcTimestamp = account.isNull(JSON_CREATED_UTC_TIMESTAMP) ? 0 : account.getLong(JSON_CREATED_UTC_TIMESTAMP);
+        int currentLogin = account.isNull(JSON_CURRENT_LOGIN) ? 0 : account.getInt(JSON_CURRENT_LOGIN);
+
+        this.userId = userId;
+        this.refreshToken = refreshToken;
+        this.credentialsKey = credentialsKey;
+        this.credentialsType = credentialsType;
+        this.secureToken = secureToken;
+        this.userProfileFirstname = firstname;
+        this.userProfileLastname = lastname;
+        this.userProfileAvatar = avatar;
+        this.createdUtcTimestamp = createdUtcTimestamp;
+        this.currentLogin = currentLogin;
+    }
+
+    /**
+     * Builds the nested object that readAccountFields reads.
+     */
+    private JSONObject writeAccountFields() throws JSONException
+    {
+        JSONObject account = new JSONObject();
+        // put drops a key whose value is null, so unset references are absent from the object.
+        account.put(JSON_USER_ID, this.userId);
+        account.put(JSON_REFRESH_TOKEN, this.refreshToken);
+        account.put(JSON_CREDENTIALS_KEY, this.credentialsKey);
+        account.put(JSON_CREDENTIALS_TYPE, this.credentialsType != null ? this.credentialsType.name() : null);
+        account.put(JSON_SECURE_TOKEN, this.secureToken);
+        account.put(JSON_PROFILE_FIRSTNAME, this.userProfileFirstname);
+        account.put(JSON_PROFILE_LASTNAME, this.userProfileLastname);
+        account.put(JSON_PROFILE_AVATAR, this.userProfileAvatar);
+        account.put(JSON_CREATED_UTC_TIMESTAMP, this.createdUtcTimestamp);
+        account.put(JSON_CURRENT_LOGIN, this.currentLogin);
+
+        return account;
+    }
+
+    /**
+     * Returns null for a missing or null entry, where optString would return a non-null text.
+     */
+    private static String readAccountString(JSONObject account, String key) throws JSONException
+    {
+        return account.isNull(key) ? null : account.getString(key);
+    }
+
+    /**
+     * Reports a name that matches no CredentialType constant as a JSONException.
+     */
+    private static CredentialType readAccountCredentialsType(JSONObject account) throws JSONException
+    {
+        String typeName = readAccountString(account, JSON_CREDENTIALS_TYPE);
+        try
+        {
+            return typeName != null ? CredentialType.valueOf(typeName) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("Unknown credentials type: " + typeName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public long getCreatedUtcTimestamp() {
         return createdUtcTimestamp;
     }
